The passcode lock screen's biometric handling has several ways to leave the user stuck or prompted pointlessly.

- Only some biometric errors fall back to the keypad. A timeout or unavailable hardware leaves the screen with no keyboard and no prompt.
- After a lockout, every return to the foreground opens the prompt again, only for it to fail at once.
- The prompt can be opened a second time while one is already up.
- It is opened even when the device has no usable biometrics.

Every failure should end on the keypad, and a lockout should stop automatic prompting on this screen, including across a rotation. The prompt should be dismissed when the screen goes to the background. An error arriving after that should not open the keyboard.

Today the screen decides between the biometric prompt and the keypad in two places. The first is onResume, which calls showBiometricPrompt whenever viewModel.isPasscodeEnabled() is true and showKeyboard otherwise. The second is the error callback built in setupBiometrics. That callback opens the keyboard only for a fixed set of codes: ERROR_CANCELED, ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED, ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT. showBiometricPrompt itself is a single authenticate call with no state around it.

The first weakness follows straight from that fixed list. Take ERROR_TIMEOUT or ERROR_HW_UNAVAILABLE. The prompt goes away, the callback does nothing, and the user faces four grey dots with no keyboard. The only input on the screen is a hidden passcode field, so nothing can be typed. The comment on the condition even says so. For a lock screen that is a dead end. The fix is to drop the list for the keypad decision: every error means the biometric path is over for now, so the keypad is the right fallback.

The second weakness is lockout. With ERROR_LOCKOUT the keyboard does appear. But if the user switches away and comes back, onResume again finds isPasscodeEnabled() true and calls authenticate. The prompt immediately reports the same lockout and drops back to the keyboard, so each return flashes a useless prompt. I want the screen to remember that it has seen a lockout and to stop opening the prompt on its own.

I keep that memory in a boolean, biometricSuppressed. It is set only for ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. onResume then opens the prompt only when isPasscodeEnabled() is true and this flag is false; otherwise it shows the keyboard.

Suppression deliberately applies only to the automatic path in onResume. The biometricPromptEvent observer still calls showBiometricPrompt unconditionally, so a user who explicitly asks for the fingerprint again still gets it. If the temporary lockout has expired, that works. If not, the error lands on the keypad again and the flag stays set.

I considered clearing the flag in that case, but there is no reason to. A success navigates to main and this screen finishes anyway.

The flag is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Without that, a rotation would give a fresh instance whose onResume prompts straight into the same lockout.

The third weakness is missing hardware or enrollment. The present code relies on the prompt failing with ERROR_NO_BIOMETRICS or ERROR_HW_NOT_PRESENT to reach the keypad. That works, but it is roundabout. I check availability up front with BiometricManager.from(this).canAuthenticate() and compare it with BiometricManager.BIOMETRIC_SUCCESS; when it is anything else, showBiometricPrompt opens the keyboard and returns. BiometricManager comes from the same androidx.biometric library as BiometricPrompt, so it needs only an import.

I use the no-argument canAuthenticate because the prompt info here uses the plain negative-button builder with no authenticator flags. The no-argument overload matches that, and it works on the library versions that builder implies.

I chose not to fold availability into biometricSuppressed. A user may enroll a fingerprint while the app is in the background, and the next onResume should then notice it. So availability is checked on every request, while the flag records only the lockout the prompt itself reported.

The fourth weakness is double prompting. Nothing stops onResume and a biometricPromptEvent, or two events, from calling authenticate while a prompt is already up. I track this with promptShowing. It becomes true just before authenticate and false in both the error and success callbacks, and showBiometricPrompt returns early while it is true.

That flag could go stale if the prompt vanished without a callback while the app was in the background. onResume would then skip the prompt, and the user would see neither a prompt nor a keyboard. To rule this out, onStop cancels an open prompt with biometricPrompt.cancelAuthentication() and clears promptShowing itself. The next onResume then starts from a clean state and opens a fresh prompt, which is what the comment in onResume already promises.

Cancelling in onStop raises a timing question. The cancel, or the library's own cancel when the activity leaves the foreground, may report ERROR_CANCELED to the error callback. If that arrives after the activity has stopped, showKeyboard would set SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus. That undoes what hideKeyboard in onStop just set up.

So the error callback opens the keyboard only when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). Once stopped, it skips the keyboard and leaves the choice to onResume. I use STARTED rather than RESUMED on purpose. An error delivered while the activity is merely paused still opens the keyboard, as it does today, so a dismissal that lands during a pause cannot skip the keyboard and then have onResume open the prompt again. Lifecycle comes from androidx.lifecycle. BaseActivity is probably a lifecycle owner already, since every observe call here passes this as the owner.

Two examples make the difference concrete. First, ERROR_TIMEOUT while the screen is in front. Today the callback matches none of the seven codes and no keyboard opens. Afterwards promptShowing becomes false, biometricSuppressed stays false, the lifecycle check passes, and the keyboard opens. A later onResume will offer the prompt again.

Second, ERROR_LOCKOUT followed by a trip to the background. Today the keyboard opens, and on return onResume calls authenticate, which fails again at once. Afterwards biometricSuppressed becomes true and the keyboard opens. On return onResume goes straight to showKeyboard, and a rotation in between carries the flag over.

Beyond those places, a few comments change. The one above the prompt info no longer says the negative button is one of the codes that open the keypad, since all codes now do. The biometricPromptEvent comment mentions that the event is also how the prompt comes back after a lockout. onCreate's note still holds, because setupBiometrics still runs before anything can call showBiometricPrompt. Callers only ever check that this activity is the one started, and nothing about how it is started changes.

For tests, a Robolectric-style check should pin down several things. A biometric error outside the old list opens the keyboard. After ERROR_LOCKOUT, a pause and resume cycle does not call authenticate again, and a recreate keeps that. A biometricPromptEvent still calls authenticate after a lockout. Two prompt requests in a row call authenticate only once. An error delivered after onStop leaves the soft input mode at always-hidden.

@@ -17,8 +17,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.velsazo.stucommdemo.R;
 
@@ -37,9 +39,20 @@
     BiometricPrompt biometricPrompt;
     BiometricPrompt.PromptInfo promptInfo;
 
+    private static final String STATE_BIOMETRIC_SUPPRESSED = "biometricSuppressed";
+
+    // True from authenticate until the prompt reports back, so a second prompt is not stacked on
+    // top of an open one.
+    private boolean promptShowing;
+    // True after a lockout on this screen; onResume then shows the keypad instead of the prompt.
+    private boolean biometricSuppressed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            biometricSuppressed = savedInstanceState.getBoolean(STATE_BIOMETRIC_SUPPRESSED, false);
+        }
         // getSerializableExtra returns null when the intent has no "passCode" extra, and the view
         // model treats a null action as unlocking the app at start.
         viewModel.setAction((PassCodeAction) getIntent().getSerializableExtra("passCode"));
@@ -54,8 +67,9 @@
         super.onResume();
         viewModel.logScreenView(getLocalClassName(), "PassCodeStartup");
         // Runs on every return to the foreground, so the prompt or the keyboard comes back after
-        // the app was in the background.
-        if (viewModel.isPasscodeEnabled()){
+        // the app was in the background. After a lockout on this screen the prompt is not opened
+        // on its own again; the keypad is shown until the user asks for the prompt.
+        if (viewModel.isPasscodeEnabled() && !biometricSuppressed){
             showBiometricPrompt();
         }else {
             showKeyboard();
@@ -68,6 +82,20 @@
         // Besides hiding the keyboard now, this sets the window to keep it hidden, so it does not
         // pop up again while the activity is stopped.
         hideKeyboard();
+        // A prompt left open in the background is dismissed, so onResume opens a fresh one instead
+        // of finding the old one still marked as showing.
+        if (promptShowing) {
+            promptShowing = false;
+            biometricPrompt.cancelAuthentication();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a lockout seen on this screen across a rotation, so the new instance does not
+        // reopen the prompt straight into the same lockout error.
+        outState.putBoolean(STATE_BIOMETRIC_SUPPRESSED, biometricSuppressed);
     }
 
     @Override
@@ -90,13 +118,16 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Only these error codes fall back to the keypad. Any other biometric error
-                // leaves the screen without opening the keyboard here.
-                if(errorCode==BiometricPrompt.ERROR_CANCELED||errorCode==BiometricPrompt.ERROR_NEGATIVE_BUTTON||errorCode==BiometricPrompt.ERROR_USER_CANCELED
-                        ||errorCode==BiometricPrompt.ERROR_LOCKOUT
-                        ||errorCode==BiometricPrompt.ERROR_LOCKOUT_PERMANENT
-                        ||errorCode==BiometricPrompt.ERROR_NO_BIOMETRICS
-                        ||errorCode==BiometricPrompt.ERROR_HW_NOT_PRESENT){
+                promptShowing = false;
+                // A lockout keeps failing until it expires, so the prompt is no longer opened on
+                // its own in onResume; the user can still ask for it again.
+                if(errorCode==BiometricPrompt.ERROR_LOCKOUT||errorCode==BiometricPrompt.ERROR_LOCKOUT_PERMANENT){
+                    biometricSuppressed = true;
+                }
+                // Every error falls back to the keypad, so no error leaves the screen without a way
+                // to unlock. An error that arrives after the activity stopped, such as the cancel
+                // from onStop, is left to onResume instead of opening the keyboard in the background.
+                if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
                     showKeyboard();
                 }
             }
@@ -104,11 +135,12 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                promptShowing = false;
                 viewModel.navigateToMain();
             }
         });
-        // The negative button reports ERROR_NEGATIVE_BUTTON to onAuthenticationError, which is one
-        // of the codes that open the keypad.
+        // The negative button reports ERROR_NEGATIVE_BUTTON to onAuthenticationError, which opens
+        // the keypad like every other error.
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.fingerprint_dialog_title))
                 .setNegativeButtonText(getString(android.R.string.cancel))
@@ -122,7 +154,7 @@
         viewModel.navigateToMainEvent.observe(this, this::onFinishRequested);
         viewModel.clearEvent.observe(this, this::onClearDotsRequested);
         // Fired by the view model's onBiometricRequested, so the prompt can be reopened after the
-        // keypad has been shown.
+        // keypad has been shown, also after a lockout has stopped onResume from opening it.
         viewModel.biometricPromptEvent.observe(this, o -> showBiometricPrompt());
         // A true value slides the card up by its own height and a false value slides it back to
         // its resting place.
@@ -207,8 +239,26 @@
 
 
     private void showBiometricPrompt(){
+        // A prompt that is already open is left alone, so onResume and the biometricPromptEvent
+        // observer cannot stack a second one on top of it.
+        if (promptShowing) {
+            return;
+        }
+        // Without enrolled biometrics or working hardware the prompt would only fail, so the keypad
+        // is opened straight away instead.
+        if (!canUseBiometrics()) {
+            showKeyboard();
+            return;
+        }
+        promptShowing = true;
         // Each call opens a new prompt built from the same promptInfo; its result comes back
         // through the callback from setupBiometrics.
         biometricPrompt.authenticate(promptInfo);
     }
+
+    private boolean canUseBiometrics() {
+        // Checked on every request, so biometrics enrolled while the app was in the background are
+        // picked up on the next onResume.
+        return BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
 }
